When someone opens the camera from the photo selection screen and backs out without taking a picture, the image file prepared for that shot stays in storage, and every cancelled attempt adds another. A cancelled shot should leave nothing behind, while photos actually taken keep working as they do now.

Before the camera opens, dispatchTakePictureIntent already has a FileProvider URI, which it hands to cameraIntentLauncher. The target file has therefore probably been created by then, empty, with photoUri pointing at it. The launcher's result is a boolean saying whether a picture was saved, and the present callback only forwards it to CameraResultCallback. Nothing in the registration acts on a false result, so the prepared file is left behind.

I want the cleanup in the launcher's callback, because that is where the outcome is known. Clearing old files when the next shot starts would also work, but it would keep the leftovers until then and would need a rule for telling an abandoned file from a real photo. Deleting through the content resolver suits what is at hand: the fragment holds a content URI rather than a path, and FileProvider supports delete for the URIs it issues. It also does not depend on a File object surviving if the fragment is recreated while the camera is in front.

Order matters. CameraResultCallback calls processImage and probably reads photoUri, so it runs first with the same value as today, and only then does the cleanup happen. With true, the callback gets true and the file and photoUri are left alone, exactly as now. With false, the callback gets false as before, but afterwards photoUri becomes null and its file is deleted, where today both remain. If photoUri is already null, the cleanup returns without doing anything. A camera app that writes a file yet reports failure loses that file too, which seems right, since the result says there is no usable photo.

I still have to check that CameraResultCallback does not keep the URI for later use after a false result, and that nothing else launches this launcher with a different URI. A test should pin down that a false result removes the prepared file and clears photoUri, that a true result keeps both, and that a false result with no URI set does not throw.

@@ -202,7 +202,11 @@
         // The Activity Result API requires registration before the fragment is started, which is
         // why all four launchers are created here rather than when a button is pressed.
         galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { GalleryResultCallback(this).b(it) }
-        cameraIntentLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { CameraResultCallback(this).b(it) }
+        cameraIntentLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
+            CameraResultCallback(this).b(isSaved)
+            // Runs after the callback, which still finds photoUri set whatever the outcome.
+            if (!isSaved) discardUnusedPhoto()
+        }
         readPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { ReadPermissionCallback(this).b(it) }
         cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { CameraPermissionCallback(this).onActivityResult(it) }
 
@@ -337,6 +341,18 @@
            }
        }
    }
+
+    /**
+     * Deletes the file prepared for a camera shot that was not taken and forgets its URI. The
+     * delete goes through the FileProvider, so it also works with a photoUri restored from saved
+     * state.
+     */
+    private fun discardUnusedPhoto() {
+        val unusedUri = photoUri ?: return
+        photoUri = null
+        val deleted = requireContext().contentResolver.delete(unusedUri, null, null)
+        Log.d("Realm", "Discarded unused photo files : $deleted")
+    }
 
     /**
      * Returns false at the first permission not granted and true only when all are granted; an
